The panel backgrounds can only be changed through the settings; on the board itself there is no way to flip through the images found in res/bg2. The slide buttons next to the two panels react to the primary button only, and any other button does nothing. A right click on either slide button should step to the next background, and a shift+right click to the previous one. Only images that actually loaded should be offered, and the selection should wrap around at both ends. This makes it quick to try out backgrounds while looking at the board.

Today the background of the two panels is picked by setBg2Image, which reads G.newbg2nr. It does nothing when that number equals G.bg2nr and wraps an out-of-range request to 0. It then puts the image into moveIV and infoIV and picks black or white borders and text depending on whether the number is below 10. Nothing on the board writes G.newbg2nr except setBg2Image's wrap to 0, so the choice has to come from somewhere else, probably the settings dialog. The pressedHandler installed on moveBtn and infoBtn only has a PRIMARY branch, so a secondary click on those buttons is silently ignored. That is a natural and cheap place to hang background cycling, because the buttons already sit right next to the panels whose background changes.

Cycling needs to know which slots of bg2Array hold real images. getBackgrounds allocates bg2Array with one slot per matching file, but it breaks out of the loop at the first image whose isError is true. That slot and every later one stay null. If I simply stepped through 0..bg2Files.length-1, I could land on a null slot, and setBg2Image would hand null to setImage and blank both panels. Because of the break, the good slots are always a contiguous prefix. A single counter of loaded images, incremented right after each successful store, describes them exactly. I prefer that over scanning for nulls at every click, and I reset it to 0 before the loop so a repeated getBackgrounds starts clean. If the folder is missing, getBackgrounds returns early and the counter keeps its initial 0, which disables cycling.

The stepping itself goes into a new public method that takes a step of +1 or -1. It takes G.bg2nr and, if that lies outside the loaded range, jumps to 0. Otherwise it computes ((n + step) % loaded + loaded) % loaded so that stepping back from 0 wraps to the last loaded image instead of going negative. It stores the result in G.newbg2nr and lets setBg2Image do the actual work. The border and text colour rule and the G.bg2nr bookkeeping therefore stay in one place. I deliberately do not duplicate the setImage calls. With fewer than two loaded images the method returns at once, since there is nothing to switch to.

In the handler I add an else branch for MouseButton.SECONDARY that calls the new method with -1 when shift is held and 1 otherwise. I do not switch on the id there, because both buttons control the same shared background. The existing comment about both buttons carrying ids stays true, and the PRIMARY path is untouched, so slideMovePanel and slideInfoPanel behave as before for every caller.

As a worked example, take three files that all load, with G.bg2nr at 2. A plain right click gives (2 + 1) % 3 = 0, so G.newbg2nr becomes 0 and setBg2Image switches both panels to file 0 with black borders. A shift+right click from 0 gives ((0 - 1) % 3 + 3) % 3 = 2. Now take three files where the second one fails to load. The loop stops after slot 0, so the counter is 1 and a right click does nothing. Stepping blindly would have set slot 1, which is null.

Another edge case is a G.bg2nr that is still the untouched default, or left over from a larger folder, and lies outside the loaded range. Then the first right click selects 0. If G.bg2nr already is 0 in the in-range case with one image, the early return covers it. In the other cases the computed number differs from G.bg2nr, so the equality guard in setBg2Image never swallows a real step.

The change touches the class header comment, which should mention the new gesture. It adds the counter field next to bg2Array and the counting in getBackgrounds, where the comment about null slots gets a clause about the counter. It also adds the new method after setBg2Image and the new handler branch. No existing signature or default changes. G.bg2nr is updated the same way a settings change would update it, so if it is persisted elsewhere it keeps its meaning.

A test should pin down forward and backward wrapping over three loaded images, with 2 going to 0 and 0 going to 2 on the shift step. It should check that a failed second image limits cycling to nothing and that a missing folder leaves the method inert. It should also show that a primary click still only slides the panels.

@@ -5,6 +5,8 @@
  * and finally loads the panel backgrounds from the res/bg2 folder. restorePieces gives each piece
  * a target position and starts the game's piece timer, while a 30 ms Timeline slides the panels.
  * Both panels share that timer, and each tracks its position as a step count from 0 to 40.
+ * A secondary click on either slide button steps the panel background to the next loaded image,
+ * or to the previous one when shift is held.
  */
 package application;
 
@@ -60,6 +62,8 @@
 	Point posI = new Point(964, 360);
 	String[] bg2Files;
 	Image[] bg2Array;
+	// number of background images that loaded; they fill bg2Array slots 0..bg2Loaded-1
+	int bg2Loaded = 0;
 	Image[] slideImg = new Image[2];
 	Timeline slideTimer;
 	/**
@@ -251,13 +255,15 @@
 			return;
 		}
 		bg2Array = new Image[bg2Files.length];
+		bg2Loaded = 0;
 		for (int i = 0; i < bg2Files.length; ++i) {
 			String tbName = "file:" + bg2lib + bg2Files[i];
 			Image ibgt = new Image(tbName);
 			// Loading stops at the first image that fails, so that slot and every later slot stay
-			// null.
+			// null, and bg2Loaded counts only the slots before it.
 			if(ibgt.isError()){break;}
 			bg2Array[i] = ibgt;
+			++bg2Loaded;
 		}
 	}
 
@@ -287,6 +293,24 @@
 			infoPanel.setStyle("-fx-border-color: white");
 			itArea.setStyle("-fx-text-fill: white");
 		}
+	}
+
+	/**
+	 * Steps the panel background by step (1 forward, -1 back) through the images that loaded,
+	 * wrapping at both ends. A current number outside the loaded range restarts at 0. Nothing
+	 * happens with fewer than two loaded images.
+	 */
+	public void nextBg2Image(int step) {
+		if (bg2Array == null || bg2Loaded < 2)
+			return;
+		int n = G.bg2nr;
+		if (n < 0 || n >= bg2Loaded) {
+			n = 0;
+		} else {
+			n = ((n + step) % bg2Loaded + bg2Loaded) % bg2Loaded;
+		}
+		G.newbg2nr = n;
+		setBg2Image();
 	}
 
 	/**
@@ -575,6 +599,10 @@
 				case "MSLIDE": slideMovePanel(); break;
 				case "ISLIDE": slideInfoPanel(); break;
 				}
+			} else if (e.getButton() == MouseButton.SECONDARY) {
+				// both panels share one background, so either button changes it;
+				// shift goes back one image instead of forward
+				nextBg2Image(e.isShiftDown() ? -1 : 1);
 			}
 		}
 	};
